Tests can read which buttons sit in the south bar and can click menu items, but they cannot tell whether a button or menu item is enabled. Clicking a disabled control silently does nothing, so a mode that wrongly greys out (or leaves active) a control goes unnoticed. Tests should be able to check this.

The helper class drives the frame the way a user would. `barre()` collects the text of every component in the south bar. `menu(titre, item)` finds a menu item by its title and text and calls `doClick()` on it. Neither looks at `isEnabled()`. That leaves a blind spot. `doClick()` on a disabled `AbstractButton` or `JMenuItem` goes through the button model, which ignores presses while disabled, so no action fires and no exception is raised. A test that clicks "Balance" while it is greyed out gets the same result as one where the button works but changes nothing. Today no test can assert that a mode enables or disables the right controls.

I could make `cliquer` and `menu` fail on a disabled control. That would change what existing tests get: some of them probably click buttons whose state in a given mode has never been checked, and they would start failing for a reason the task does not ask about. So I only add queries and leave clicking as it is. The first query is `actifs()`, which sits next to `barre()` and returns the texts of the enabled south-bar buttons in the same order. Tests can then compare it with `barre()` or with an expected list. The second is `actif(titre, item)`, which sits next to `menu` and reports whether a menu item found by the same texts is enabled.

Both read Swing state, so they run inside `sur` on the event thread, as `barre()` and `titre(i)` already do. They pass the value out through a one-element array or a list captured by the lambda. `actif` must fail the same way `menu` does when the item does not exist, with the same "no menu item" message. Otherwise a misspelt item would quietly read as disabled.

Here is an example. Suppose every south-bar button is enabled, for instance a bar holding "Insert" and "Balance". Then `barre()` and `actifs()` give the same list. If a mode disables "Balance", `barre()` still lists it but `actifs()` gives only ["Insert"]. A test should pin down exactly this difference for a mode. Every existing helper and its results stay untouched.

@@ -65,6 +65,24 @@
 		});
 	}
 
+	/** Whether an item of one of the frame's menus, found by the texts shown, is enabled. */
+	boolean actif(String titre, String item) throws Exception {
+		boolean[] oui = new boolean[1];
+		sur(() -> {
+			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
+				JMenu m = frame.getJMenuBar().getMenu(i);
+				if (!m.getText().equals(titre)) continue;
+				for (Component c : m.getMenuComponents())
+					if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
+						oui[0] = c.isEnabled();
+						return;
+					}
+			}
+			throw new AssertionError("no menu item " + titre + " / " + item);
+		});
+		return oui[0];
+	}
+
 	Component bord(String ou) {
 		return ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(ou);
 	}
@@ -75,6 +93,16 @@
 		sur(() -> {
 			for (Component c : ((Container) bord(BorderLayout.SOUTH)).getComponents())
 				textes.add(((AbstractButton) c).getText());
+		});
+		return textes;
+	}
+
+	/** The texts of the enabled buttons in the frame's south bar, in their order. */
+	List<String> actifs() throws Exception {
+		List<String> textes = new ArrayList<>();
+		sur(() -> {
+			for (Component c : ((Container) bord(BorderLayout.SOUTH)).getComponents())
+				if (c.isEnabled()) textes.add(((AbstractButton) c).getText());
 		});
 		return textes;
 	}
